The menu tests follow only one row of the "Темы" list to its quiz, while every row of "Билеты" is checked. A topic row that opens the wrong topic, an empty one, or one sharing another row's quiz key would go unnoticed. When a row is missing or a tap starts nothing, the failure does not say which row was wanted, and the long menu test stops at its first broken item. Check every topic row as thoroughly as the tickets, keep all present checks, and make navigation failures name the row concerned.

The gap is easiest to see by comparing the two lists that the menu opens. For "Билеты", eachTicketIsATopicOfItsOwn taps every position, instantiates the class named in topic_classname, compares its title and questions with RawStoreAb, and collects what TopicFactory().resolve returns to prove that the quiz keys differ. For "Темы", the tests follow a single row, "21. Учебная езда", which opens TopicAb44. Any other topic row could point at the wrong class and these tests would still pass.

The second weakness is how the tests fail. The item helper calls first on the RecyclerView's children, so a title that is absent ends in a NoSuchElementException that does not mention the title. In quizFrom the row is looked up with rows.indexOf(row), and the result goes straight into performItemClick. A wrong row text therefore becomes a tap on position -1, and whatever breaks afterwards says nothing about the text that was missing.

The third weakness is the long eachItemStartsItsScreen test. It checks four quiz items, then three plain screens, then the mail and store items, all in one method. If "Экзамен" breaks, nothing is learned about "Настройки" or "Оценить приложение". These groups share nothing but the menu, so I split them into three tests that each start their own menu. Every assertion moves along unchanged in meaning, and those made through the quiz and screen helpers also carry the item's title as their message.

I could write the topic test as a copy of the ticket test with other constants. That would duplicate the list lookup, the tap, the reflection and the key check, and some of that already stands both in quizFrom and in the ticket test. Instead I extract the steps as small extension functions: topicsFrom opens a list from the menu, rows reads its texts, tap presses one position and returns the quiz intent, and eachRow walks the whole list.

The ticket test currently builds TopicsActivity directly from the click on "Билеты" and does not look at the mode or the title of that intent. Going through topicsFrom, it gets the checks that quizFrom already makes: the component, the title extra, the mode extra and the action bar title. Likewise tap asserts for every row what quizFrom asserts for one row, namely that the quiz opens in QuizMode.TRAINING, and it adds a check that the started component is QuizActivity.

Reading the started intent deserves its own helper, because both the menu and the lists depend on it. nextStartedActivity consumes one recorded intent and returns null when there is none. At present a menu tap that starts nothing fails on that null as click returns, and the failure does not name the item that was tapped. The started helper asserts that an intent exists and then reads once more, expecting null, so a tap that starts two activities fails as well. Without the second read, a leftover intent would be mistaken for the result of the next tap.

Two inputs show the difference. If quizFrom is asked for a row "Билет 99" that the list does not have, indexOf returns -1 today and performItemClick(-1) is called. With the new lines the assertion on the position stops before the tap, with a message starting no row "Билет 99" among, followed by the texts that the list does hold. For "Билет 2" the position is found and the same tap happens as before, so the helper still returns a QuizActivity built from that intent.

The other example is the topic row "21. Учебная езда". In the topic test, substringAfter(". ") cuts at the first separator and gives "Учебная езда", which must equal the title of the topic that the row opens. If the row opened a neighbouring topic by mistake, the two titles would differ and the message would carry the full row text. Cutting at the first separator also matters for a title that itself contains a full stop and a space, because the rest of the title then stays whole.

I do not assert that the number in front of a topic equals its position plus one. The row with number 21 opens a class whose name ends in 44, so numbers and class names clearly follow different schemes, and nothing in these lines settles how the row numbers are assigned. A pattern that requires digits, a full stop, a space and some text is enough to justify the cut. A stricter rule would be a guess about the list rather than a check of it.

For the questions of a topic, the questionId alone is not a safe identity. The ticket test compares the questionIds of one ticket with that ticket's questionNumbers, so the same number probably occurs in many tickets. I therefore pair ticketId with questionId, require that the list of pairs is not empty and has no repeats, and require every pair to exist in the set built from RawStoreAb. That catches an empty topic, a question listed twice and a reference to a question that the store does not hold.

This test assumes that every topic class has a no-argument constructor and is a QuestionSource, as the ticket classes are. That probably holds, because the quiz receives only a class name and has to create the topic from it. It still has to be checked that no topic is empty with the stored data. If one is, the failure is worth having, since the row would lead to a quiz without questions.

In eachRow the key check stays as strict as it is for tickets: the number of distinct keys must equal the number of rows. I also require the list not to be empty, because a walk over zero rows would otherwise pass without checking anything. The ticket test compares the row count with the store's ticket count before the walk, so a list that is too long fails with that comparison rather than with an index error while looking up a ticket number. It also compares each row's text with the title of the stored ticket.

The existing topic quiz gets one sharper check too. It waits for three pages, but never asks what they show. I compare the ticket numbers on the three pages with the ticketId values of TopicAb44's questions, sorting both sides because I do not want to fix an order that the quiz may choose itself. This does not identify each question completely, but it ties the pages to the topic that the row names.

The tests should pin down behaviour only, so no application code has to change. The class comment needs a sentence about the walk over whole lists, and the comment in item that describes the NoSuchElementException must go, because a missing title now produces an AssertionError listing the titles that are laid out. The item helper still compares the TextView's text with the title exactly as before, so no row matches that did not match earlier. The only new imports are assertNotNull and assertNull, which come from the JUnit class already in use.

@@ -2,7 +2,9 @@
  * Drives the main menu under Robolectric on a 360dp by 1400dp screen, so every menu row is laid
  * out and can be found among the RecyclerView's children by its title. click() taps a row and
  * returns the intent it started. quizFrom goes one step further through TopicsActivity: it picks a
- * row by its text and builds the QuizActivity that row asked for. The @After step resets the
+ * row by its text and builds the QuizActivity that row asked for. eachRow walks a whole list
+ * instead and checks the topic behind every row. A row that is missing, or a tap that does not
+ * start exactly one activity, fails with the row's text. The @After step resets the
  * premium flag and the full-version state in PlayBilling and AdSettings, which are shared across
  * tests.
  */
@@ -39,6 +41,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,62 +68,118 @@
 
     private fun MainActivity.item(title: String): View {
         val list = findViewById<RecyclerView>(R.id.main_recycler_view)
-        // Only laid-out children are searched, and first throws NoSuchElementException when no row
-        // has that title.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.info_button_title)?.text == title }
+        // Only laid-out children are searched; a missing title fails with the titles that are there.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        fun titleOf(row: View) = row.findViewById<TextView>(R.id.info_button_title)?.text
+        return rows.firstOrNull { titleOf(it) == title }
+            ?: throw AssertionError("no menu row \"$title\" among ${rows.mapNotNull { titleOf(it) }}")
     }
 
     private fun MainActivity.click(title: String): Intent {
         item(title).performClick()
-        // nextStartedActivity consumes the recorded intent, so each click's intent is read exactly
-        // once.
-        return shadowOf(this).nextStartedActivity
-    }
-
-    /**
-     * Opens the list of [mode] from the menu item [title], taps [row], which asks for the quiz of
-     * [className], and starts that quiz.
-     */
-    private fun MainActivity.quizFrom(title: String, mode: TopicsMode, row: String, className: String): QuizActivity {
+        return started(title)
+    }
+
+    /** The intent that the tap on [row] started, which must be the only one. */
+    private fun Activity.started(row: String): Intent {
+        // nextStartedActivity consumes the recorded intent, so the second read finds only an
+        // activity started on top of the first.
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("\"$row\" starts nothing", intent)
+        assertNull("\"$row\" starts a second activity", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /** Opens the list of [mode] from the menu item [title]. */
+    private fun MainActivity.topicsFrom(title: String, mode: TopicsMode): TopicsActivity {
         val intent = click(title)
         assertEquals(TopicsActivity::class.java.name, intent.component!!.className)
         assertEquals(title, intent.getStringExtra("title"))
         assertEquals(mode, intent.getSerializableExtra("mode"))
         val topics = Robolectric.buildActivity(TopicsActivity::class.java, intent).setup().get()
         assertEquals(title, topics.supportActionBar!!.title)
-        val list = topics.findViewById<ListView>(R.id.table_of_contents_list_view)
-        // The list rows are plain strings, so the wanted row is found by its text.
-        val rows = (0 until list.count).map { list.getItemAtPosition(it) as String }
+        return topics
+    }
+
+    private fun TopicsActivity.rowList(): ListView = findViewById(R.id.table_of_contents_list_view)
+
+    /** The texts of all rows; the list rows are plain strings. */
+    private fun TopicsActivity.rows(): List<String> {
+        val list = rowList()
+        return (0 until list.count).map { list.getItemAtPosition(it) as String }
+    }
+
+    /** Taps the row at [position] and returns the intent of the quiz it asks for. */
+    private fun TopicsActivity.tap(position: Int): Intent {
+        val row = rowList().getItemAtPosition(position) as String
+        shadowOf(rowList()).performItemClick(position)
+        val quiz = started(row)
+        assertEquals(row, QuizActivity::class.java.name, quiz.component!!.className)
+        // Both tickets and topics must open their quiz in training mode.
+        assertEquals(row, QuizMode.TRAINING, quiz.getSerializableExtra("mode"))
+        return quiz
+    }
+
+    /**
+     * Taps every row and hands [inspect] its position, its text and the topic it opens. No two
+     * rows may share a quiz key.
+     */
+    private fun TopicsActivity.eachRow(inspect: (Int, String, QuestionSource) -> Unit) {
+        val rows = rows()
+        assertTrue("the list has no rows", rows.isNotEmpty())
+        val keys = rows.mapIndexed { position, row ->
+            val name = tap(position).getStringExtra("topic_classname")!!
+            inspect(position, row, Class.forName(name).newInstance() as QuestionSource)
+            // resolve must accept each class name.
+            TopicFactory().resolve(name)
+        }
+        assertEquals("distinct quiz keys", rows.size, keys.toSet().size)
+    }
+
+    /**
+     * Opens the list of [mode] from the menu item [title], taps [row], which asks for the quiz of
+     * [className], and starts that quiz.
+     */
+    private fun MainActivity.quizFrom(title: String, mode: TopicsMode, row: String, className: String): QuizActivity {
+        val topics = topicsFrom(title, mode)
+        val rows = topics.rows()
         val position = rows.indexOf(row)
-        shadowOf(list).performItemClick(position)
-        val quiz = shadowOf(topics).nextStartedActivity
+        assertTrue("no row \"$row\" among $rows", position >= 0)
+        val quiz = topics.tap(position)
         assertEquals(className, quiz.getStringExtra("topic_classname"))
-        // Both tickets and topics must open their quiz in training mode.
-        assertEquals(QuizMode.TRAINING, quiz.getSerializableExtra("mode"))
         return Robolectric.buildActivity(QuizActivity::class.java, quiz).setup().get()
     }
 
     @Test
-    fun eachItemStartsItsScreen() {
+    fun eachQuizItemStartsItsQuiz() {
         val menu = start()
         fun quiz(title: String, topic: Class<*>, mode: QuizMode) = menu.click(title).let {
-            assertEquals(QuizActivity::class.java.name, it.component!!.className)
-            assertEquals(topic.name, it.getStringExtra("topic_classname"))
-            assertEquals(mode, it.getSerializableExtra("mode"))
+            assertEquals(title, QuizActivity::class.java.name, it.component!!.className)
+            assertEquals(title, topic.name, it.getStringExtra("topic_classname"))
+            assertEquals(title, mode, it.getSerializableExtra("mode"))
         }
         quiz("Экзамен", TopicExamAb::class.java, QuizMode.EXAMINATION)
         quiz("Марафон", TopicMarathonAb::class.java, QuizMode.TRAINING)
         quiz("Закладки", TopicBookmarksAb::class.java, QuizMode.BOOKMARK)
         quiz("Работа над ошибками", TopicCorrectionAb::class.java, QuizMode.CORRECTION)
+    }
+
+    @Test
+    fun eachScreenItemOpensItsScreen() {
+        val menu = start()
         // This only requires setup to succeed; the screen's content is not checked here.
         fun screen(title: String, type: Class<out Activity>) = menu.click(title).let {
-            assertEquals(type.name, it.component!!.className)
+            assertEquals(title, type.name, it.component!!.className)
             Robolectric.buildActivity(type, it).setup()
         }
         screen("Выбор тем", FilterActivity::class.java)
         screen("Справочник", MainInfoActivity::class.java)
         screen("Настройки", SettingsEpoxyActivity::class.java)
+    }
+
+    @Test
+    fun mailAndStoreItemsLeaveTheApp() {
+        val menu = start()
         menu.click("Написать разработчику").let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             // The mailto URI must carry the feedback address from AdSettings.config.
@@ -147,6 +207,9 @@
         // the title without the number prefix.
         val topic = menu.quizFrom("Темы", TopicsMode.Topic, "21. Учебная езда", TopicAb44::class.java.name)
         waitFor("the topic's questions") { topic.pageCount == 3 }
+        // The pages come from the same tickets as the topic's questions, in whatever order.
+        val shown = (0 until 3).map { topic.questionAt(it).ticket }
+        assertEquals(TopicAb44().questions.map { it.ticketId }.sorted(), shown.sorted())
         assertEquals("Учебная езда", topic.findViewById<TextView>(R.id.exam_app_bar_title).text)
     }
 
@@ -155,23 +218,39 @@
      */
     @Test
     fun eachTicketIsATopicOfItsOwn() {
-        val topics = Robolectric.buildActivity(TopicsActivity::class.java, start().click("Билеты")).setup().get()
-        val list = topics.findViewById<ListView>(R.id.table_of_contents_list_view)
+        val numbers = RawStoreAb.ticketNumbers().toList()
+        val topics = start().topicsFrom("Билеты", TopicsMode.Ticket)
+        // The list shows exactly the tickets present in the store.
+        assertEquals(numbers.size, topics.rows().size)
         // List positions follow ticketNumbers order, so position i opens the i-th ticket present.
-        val keys = RawStoreAb.ticketNumbers().mapIndexed { position, number ->
-            shadowOf(list).performItemClick(position)
-            val name = shadowOf(topics).nextStartedActivity.getStringExtra("topic_classname")!!
-            val topic = Class.forName(name).newInstance() as QuestionSource
-            assertEquals(RawStoreAb.ticket(number).title, topic.title)
-            assertEquals(RawStoreAb.ticket(number).questionNumbers(), topic.questions.map { it.questionId })
-            assertTrue(topic.questions.all { it.ticketId == number })
-            // resolve must accept each class name; its results are gathered so the test can check
-            // that no two tickets share a quiz key.
-            TopicFactory().resolve(name)
-        }
-        assertEquals(list.count, keys.toSet().size)
-        // The list shows exactly the tickets present in the store.
-        assertEquals(RawStoreAb.ticketNumbers().size, list.count)
+        topics.eachRow { position, row, topic ->
+            val number = numbers[position]
+            assertEquals(RawStoreAb.ticket(number).title, row)
+            assertEquals(row, RawStoreAb.ticket(number).title, topic.title)
+            assertEquals(row, RawStoreAb.ticket(number).questionNumbers(), topic.questions.map { it.questionId })
+            assertTrue(row, topic.questions.all { it.ticketId == number })
+        }
+    }
+
+    /**
+     * Every topic row opens the topic it names, with questions that the store holds, under a quiz
+     * key of its own.
+     */
+    @Test
+    fun eachTopicRowOpensTheTopicItNames() {
+        // A question number is only unique within its ticket, so questions are compared as pairs.
+        val stored = RawStoreAb.ticketNumbers().toList()
+            .flatMap { number -> RawStoreAb.ticket(number).questionNumbers().map { number to it } }
+            .toSet()
+        start().topicsFrom("Темы", TopicsMode.Topic).eachRow { _, row, topic ->
+            // The row is the topic's title behind a number, as in "21. Учебная езда".
+            assertTrue("\"$row\" has no number", Regex("""\d+\. .+""").matches(row))
+            assertEquals(row, row.substringAfter(". "), topic.title)
+            val questions = topic.questions.map { it.ticketId to it.questionId }
+            assertTrue("\"$row\" has no questions", questions.isNotEmpty())
+            assertEquals("\"$row\" repeats a question", questions.size, questions.toSet().size)
+            assertTrue("\"$row\" has a question the store lacks", stored.containsAll(questions))
+        }
     }
 
     @Test
